The uncaught-exception test claims that crashes unrelated to the WebView renderer "pass on", but it only checks that no restart is started. Nothing shows that such an exception actually reaches the handler that was in place before the app started. If that hand-off breaks, ordinary crashes could be silently swallowed and the test would still pass. The test should check the hand-off directly.

In its current form, `anUncaughtRenderCrashRestartsAndOtherCrashesPassOn` starts the app and reads the default uncaught-exception handler, which is the activity's. It feeds that handler a plain `RuntimeException("boom")` and asserts only that `getNextStartedActivity()` is null. Then it feeds a wrapped render crash and expects exit status 10 and a restart through the Launcher alias. The "no restart" half is only one side of what the test's name promises. A handler that throws away every non-render exception would also start no activity, so it would pass. The real duty, giving ordinary crashes back to whatever handled them before, goes unchecked. In production that earlier handler is probably the platform's crash reporter, so losing the hand-off would hide real crashes.

The destroy test in the same class already shows that the activity remembers the handler in place before start, because it restores it on destroy. I can use that. Before `TestApp.startApp()`, I install a small recording handler as the default, so the activity captures it as "earlier". Then I check that the `boom` exception lands in it. I do this with a tiny private static class in the test that keeps the last throwable it received. I prefer that over a lambda writing into a one-element array, like `exitStatusOf` does for its status. A named class reads better in the assertion, and the test can clear its field between steps. I compare with `assertEquals`. `Throwable` does not override equals, so this is an identity check, and I don't need a new `assertSame` import.

Swapping the JVM-wide default handler is global state, so the test must put back whatever was there before, even if an assertion fails. The rest of the body therefore goes inside a try/finally that reinstalls the original handler. This matters because another test reads `Thread.getDefaultUncaughtExceptionHandler()` as its "before" value. I leave out any claim about whether the render crash is also forwarded. The stopped `System.exit` unwinds the call, so anything the handler might do after the exit would never run in the test anyway. Asserting on that would pin behaviour the code may not have. After the render crash, the existing checks stay exactly as they are: status 10 and the Launcher component.

Here is how the two inputs play out. Today, `new RuntimeException("boom")` leaves `getNextStartedActivity()` null and nothing else is observed. With the change, the same input still gives a null next activity, and the recording handler's `received` is that very `boom` instance. For `RuntimeException("wrapped", IllegalStateException("WebView did not handle render process gone"))`, both versions expect exit status 10 and then `com.qualelio.monster.seer.Launcher` as the started component.

No production code changes, and no existing check is loosened. The one test gains a stronger assertion, and the class gains a private helper that no other file can depend on.

@@ -54,6 +54,16 @@
                 return 0;
             }
         };
+    }
+
+    /** Stands in for the handler in place before the app starts, and keeps what it was given. */
+    private static final class RecordingHandler implements Thread.UncaughtExceptionHandler {
+        Throwable received;
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            received = error;
+        }
     }
 
     /** Runs what would end the process with System.exit, and gives the exit status it asked for. */
@@ -119,17 +129,28 @@
 
     @Test
     public void anUncaughtRenderCrashRestartsAndOtherCrashesPassOn() throws Exception {
-        MainActivity activity = TestApp.startApp();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // An exception without the render-process cause starts no restart.
-        handler.uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The marker message sits on the cause, one level below the thrown exception, and is still
-        // found.
-        RuntimeException renderCrash = new RuntimeException("wrapped",
-                new IllegalStateException("WebView did not handle render process gone"));
-        assertEquals(10, exitStatusOf(() -> handler.uncaughtException(Thread.currentThread(), renderCrash)));
-        assertEquals("com.qualelio.monster.seer.Launcher", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        RecordingHandler earlier = new RecordingHandler();
+        // Installed before start so the activity takes it as the handler to pass other crashes to.
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
+        try {
+            MainActivity activity = TestApp.startApp();
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            // An exception without the render-process cause starts no restart and reaches the
+            // handler that was in place before start.
+            RuntimeException boom = new RuntimeException("boom");
+            handler.uncaughtException(Thread.currentThread(), boom);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(boom, earlier.received);
+            // The marker message sits on the cause, one level below the thrown exception, and is
+            // still found.
+            RuntimeException renderCrash = new RuntimeException("wrapped",
+                    new IllegalStateException("WebView did not handle render process gone"));
+            assertEquals(10, exitStatusOf(() -> handler.uncaughtException(Thread.currentThread(), renderCrash)));
+            assertEquals("com.qualelio.monster.seer.Launcher", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
     }
 
     @Test
